The checkered screen can keep showing a list that no longer matches the stored data. After a reload, if no list is marked selected, or no lists exist at all, the old title and grid stay on screen, for example a list that was just deleted. Two loads that overlap can also finish out of order, and then an older snapshot replaces a newer one. After every reload the screen should show the selected list, or the first list if none is selected, or no board at all when there are no lists. It should always reflect the most recent load.

Right now the board is only repainted when `updateSelection` finds an item whose `isSelected()` returns true. The loop sets the title, calls `adapter.setData(item)` and breaks. If no item qualifies, it falls off the end and touches nothing. The grid and the title keep whatever the previous load put there. The posted runnable in `loadData` always clears and refills `checkeredList` first, so the data model and the screen can drift apart.

That matters because of when reloads happen. A reload runs when the edit screen comes back with `dataChange` set to true, which means the user just changed the stored lists. The likely changes are exactly the ones that leave nothing selected. The selected list may have been deleted, or every list may have been removed. Take a reload that returns two lists, A and B, neither selected. The loop skips both, and the title still reads the name of the list that was deleted a moment ago. If the reload returns an empty list, the loop body never runs at all, with the same stale result. On the very first load, an empty result just leaves the layout's default title in place with an empty-looking grid, which is harmless. On later loads it is misleading.

I have to decide what "nothing selected" should show. One option is to show nothing until the user picks a list. But the fragment's job is to show a board, the grid is always three columns by three rows, and lists exist. Falling back to the first list in load order gives the user something meaningful and matches what most selection UIs do. So the order is: the first selected list, and otherwise the first list. When there is nothing to fall back to, the honest display is no board.

Showing no board raises the question of how to clear the grid. The adapter has `setData`, but I cannot tell whether it accepts null, and I do not want to change adapter behaviour from here. Hiding the grid and the title with `View.GONE` needs nothing beyond the standard `View` API, and it cannot leave half of a previous board visible. The edit control found through `R.id.tv_edit` is not touched, so the user can still open the edit screen and create a list. When a later load finds a list again, both views are set back to `View.VISIBLE` before the data is applied. A hide is therefore never sticky.

To hide the grid I need a handle on the `RecyclerView` outside `onCreateView`, where it is now only a local `rv`. I keep it in a field next to `titleView`, assigned right after the adapter is attached. Like `titleView`, it is null until the view exists, so the visibility helper checks both for null. `updateSelection` still checks `titleView` before setting the text. I also update the comment explaining why loading starts after setup, because the posted update now relies on the grid field as well.

I split the selection logic in two. One small method picks the list to show, or returns null when there is none. The other applies that choice: it hides the board on null, and otherwise shows it, sets the title and calls `setData`. The selected-item loop keeps its existing calls on the same branches, so the selected path behaves as before. A list with a selected item still shows that item, and a selected item later in the list still wins over unselected items earlier in it. Only the fallthrough case is new.

The second way the screen goes stale is in `loadDataAsync`. The comment there already admits that two calls close together run concurrently and that whichever posts last wins. That can happen. `onCreateView` starts a load, and if the user opens the edit screen and returns with a change before that first read finishes, a second load starts. Threads finish in any order. Suppose load 1 starts, load 2 starts after the data changed, load 2 posts first, and load 1 posts afterwards. The screen then ends up showing load 1's older snapshot, including a possibly deleted selection. Nothing ever corrects it until the next reload.

I do not want to serialize the loads or cancel threads. The reads are independent, the worker thread has no cancellation hook, and waiting would delay the fresh result behind a stale one. A generation counter is enough. `loadDataAsync` increments an int and hands the value to the worker. The posted runnable compares it with the current value and drops the result if a newer load has started since. With that, load 1 carries generation 1 and load 2 carries generation 2. When load 1's runnable finally runs, 1 does not equal 2, so it returns without touching `checkeredList` or the views, and load 2's data stays.

The counter needs no `volatile` or atomic type. Both places that touch it run on the main thread. `loadDataAsync` is only called from `onCreateView` and `onActivityResult`, both lifecycle callbacks on the main thread, and the comparison happens inside a runnable posted to `handler`, which is bound to the main looper. The worker thread only receives the value as a captured, effectively final local. That is also why `loadData` takes the generation as a parameter instead of reading the field: a read on the worker would be both racy and pointless.

Dropping a stale result also keeps `checkeredList` itself consistent. The clear and addAll happen after the generation check, so the list is only ever replaced by the newest snapshot. That matters for anything else in the class that reads `checkeredList` between loads. The existing guarantee is unchanged: the worker builds into a local list, and the shared list is only mutated on the main thread.

Three comments become false or incomplete and need rewriting: the one in `loadDataAsync` about last-poster-wins, the class header that says the fragment shows "the currently selected" list, and the `onCreateView` note about what is set up before loading. The header should state the fallback, the empty case and the newest-load rule, because those are the behaviours a reader of the class needs to know.

There are some edge cases. When the first load is still running and nothing has been shown, the views keep their layout defaults, as today. A generation check cannot skip the only load, because the only load is always the newest. If a load is superseded by a reload whose result is identical, the effect on screen is the same as before. If the result is an empty list after lists existed, the board is hidden. If a list is created again afterwards, the board reappears with that list. The view is recreated through `onCreateView`, which starts a new load, so a result from a load begun for a destroyed view is dropped rather than applied. That is a small side benefit, not the goal.

A test should pin down four things. With lists [A, B] and B selected, B is shown. With [A, B] and neither selected, A's title is shown and A is passed to the adapter. With an empty result, the title and grid become `GONE`, and a later result with one list makes them `VISIBLE` again with that list. With two loads whose results are posted in reverse order, only the second load's data ends up in `checkeredList` and on screen.

@@ -1,9 +1,11 @@
 /*
- * Shows the currently selected checkered list as a three-column grid with its title. All lists of
- * type "CHECKERED_DATA" are read on a background thread and applied to the fragment's list on the
- * main thread. Loading starts when the view is created, and again when the edit screen returns an
- * Intent whose "dataChange" extra is true. The grid adapter's draw animation is paused in onStop
- * and resumed in onResume.
+ * Shows the currently selected checkered list as a three-column grid with its title. If no list is
+ * marked selected, the first loaded list is shown instead; if there are no lists at all, the title
+ * and grid are hidden so no stale board stays on screen. All lists of type "CHECKERED_DATA" are
+ * read on a background thread and applied to the fragment's list on the main thread. Only the
+ * result of the most recently started load is applied. Loading starts when the view is created,
+ * and again when the edit screen returns an Intent whose "dataChange" extra is true. The grid
+ * adapter's draw animation is paused in onStop and resumed in onResume.
  */
 package app.checkered;
 
@@ -39,6 +41,17 @@
      * Set in onCreateView and null before that, which is why updateSelection checks it.
      */
     private TextView titleView;
+    /**
+     * The grid showing the board. Set in onCreateView and null before that, like titleView. Kept
+     * so the board can be hidden when there is no list to show.
+     */
+    private RecyclerView gridView;
+    /**
+     * Incremented by every loadDataAsync call. A loaded result is applied only if it still carries
+     * the current value, so an older load that finishes late cannot replace newer data. Read and
+     * written only on the main thread.
+     */
+    private int loadGeneration;
 
     public CheckeredFragment() {
         dummyFlag(true);
@@ -55,18 +68,46 @@
     }
 
     private void updateSelection() {
-        // Show the first selected list in the grid
+        CheckeredList shown = findShownList();
+        if (shown == null) {
+            // Nothing was loaded: hide title and grid so the previous list does not stay on
+            // screen. The edit button is left alone so a new list can still be created.
+            setBoardVisible(false);
+            return;
+        }
+        setBoardVisible(true);
+        if (titleView != null) {
+            titleView.setText(shown.getTitle());
+        }
+        adapter.setData(shown);
+    }
+
+    /**
+     * Returns the first selected list, or the first list if none is selected, or null if there
+     * are no lists.
+     */
+    @Nullable
+    private CheckeredList findShownList() {
         for (CheckeredList item : checkeredList) {
             if (!item.isSelected()) {
                 dummyFlag(false);
                 continue;
             }
             dummyCode(true, 8199607359406257011L, 0.9164192F);
-            if (titleView != null) {
-                titleView.setText(item.getTitle());
-            }
-            adapter.setData(item);
-            break;
+            return item;
+        }
+        // No list is marked selected, for example after the selected one was deleted. Fall back
+        // to the first list rather than keeping whatever was shown before.
+        return checkeredList.isEmpty() ? null : checkeredList.get(0);
+    }
+
+    private void setBoardVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (titleView != null) {
+            titleView.setVisibility(visibility);
+        }
+        if (gridView != null) {
+            gridView.setVisibility(visibility);
         }
     }
 
@@ -78,20 +119,27 @@
     }
 
     private void loadDataAsync() {
-        // Each call starts a new thread. Two calls close together run at the same time, and
-        // whichever posts its result last sets the data that is shown.
-        Thread loadThread = new Thread(this::loadData);
+        // Each call starts a new thread and takes a new generation. Two calls close together still
+        // run at the same time, but only the result of the latest call is applied; an older load
+        // that posts its result later is dropped.
+        final int generation = ++loadGeneration;
+        Thread loadThread = new Thread(() -> loadData(generation));
         dummyFlag(false);
         loadThread.start();
     }
 
-    private void loadData() {
+    private void loadData(int generation) {
         dummyCode(false, -3556738833691811131L, 0.6768911F);
         // Built into a local list on the worker thread, so checkeredList, which the main thread
         // reads, changes only inside the posted runnable.
         ArrayList<CheckeredList> loaded = new ArrayList<>(CheckeredList.getAllData("CHECKERED_DATA"));
         // The list is rebuilt, and grid and title are updated, on the main thread.
         handler.post(() -> {
+            if (generation != loadGeneration) {
+                // A newer load was started after this one; its data is at least as recent, so
+                // this result must not overwrite it.
+                return;
+            }
             checkeredList.clear();
             checkeredList.addAll(loaded);
             updateSelection();
@@ -118,11 +166,12 @@
         // Three columns to go with the grid adapter's fixed nine cells, giving a 3x3 board.
         rv.setLayoutManager(new GridLayoutManager(getContext(), 3));
         rv.setAdapter(adapter);
+        gridView = rv;
         titleView = rootView.findViewById(R.id.tv_title);
         rootView.findViewById(R.id.tv_edit).setOnClickListener(this::onEditClick);
         dummyCode(true, 5094733503936979960L, 0.7056199F);
-        // Loading starts after the adapter and titleView are set up, so the posted update has both
-        // available.
+        // Loading starts after the adapter, gridView and titleView are set up, so the posted
+        // update has all of them available.
         loadDataAsync();
         return rootView;
     }
